Picking up the label and picking up the panel each carry their own copy of the code that draws the clicked component into the dragged picture, and the panel's copy borrows its drawing surface from the label. Have that step written once, working only from the clicked component, so the two cannot drift apart. Dragging should look the same.

Both click handlers do the same job when they fill img: create a volatile image as large as the clicked component, take its snapshot as a BufferedImage, and call paintAll on the component with that image's graphics. The sequence is written out twice, and the copies already differ in one spot. In dragPanelMouseClicked the width, height and painting come from dragPanel, but createVolatileImage is still called on dragLabel. It works, yet it ties the panel's drawing surface to the label inside it rather than to the panel itself, and it needs a comment to explain which component counts.

I want one private method, snapshotOf, that takes a JComponent and returns the finished BufferedImage, with each handler assigning the result to img. Returning the image rather than setting the field inside keeps the state change visible in the handlers, next to dragMe. I could fold the whole of both handlers into one method, since the glass calls match as well, but the rendering is where the copies have diverged, so I keep to that and leave the position and listener handling alone.

Take a label of 80 by 40: today the surface is requested from dragLabel at 80 by 40 and dragLabel paints into it, and snapshotOf(dragLabel) does exactly that. Take a panel of 100 by 100: today dragLabel supplies a 100 by 100 surface and dragPanel paints into it; with snapshotOf(dragPanel) the panel supplies its own surface at the same size. Both components probably sit in the same window on the same screen, so the resulting picture should be the same.

One small ordering difference is that img now receives the image after paintAll has finished instead of before. Both steps happen within one click handler ahead of glass.repaint(), so no half-drawn picture should appear. A test should pin down that a click on either component leaves img with that component's width and height, and that the panel's picture includes its children.

@@ -122,12 +122,7 @@
         xp = p.x - xoff;
         yp = p.y - yoff;
         dragMe = dragLabel;
-        // getSnapshot turns the volatile surface into a BufferedImage of the label's size, and
-        // paintAll then renders the label and its children into it.
-        img = dragLabel.
-                createVolatileImage(dragLabel.getWidth(), dragLabel.
-                getHeight()).getSnapshot();
-        dragLabel.paintAll(img.getGraphics());
+        img = snapshotOf(dragLabel);
         glass.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         glass.repaint();
         // Listeners are attached only while an image is held. The drop handler removes them again,
@@ -144,17 +139,22 @@
         xp = p.x - xoff;
         yp = p.y - yoff;
         dragMe = dragPanel;
-        // The surface is sized by dragPanel's width and height, and dragPanel is what gets painted
-        // into it.
-        img = dragLabel.
-                createVolatileImage(dragPanel.getWidth(), dragPanel.
-                getHeight()).getSnapshot();
-        dragPanel.paintAll(img.getGraphics());
+        img = snapshotOf(dragPanel);
         glass.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         glass.repaint();
         glass.addMouseListener(ml);
         glass.addMouseMotionListener(mml);
     }//GEN-LAST:event_dragPanelMouseClicked
+
+    private BufferedImage snapshotOf(JComponent source) {
+        // getSnapshot turns the volatile surface into a BufferedImage of the source's size, and
+        // paintAll then renders the source and its children into it.
+        BufferedImage picture = source.
+                createVolatileImage(source.getWidth(), source.
+                getHeight()).getSnapshot();
+        source.paintAll(picture.getGraphics());
+        return picture;
+    }
 
     JComponent dragMe = null;
 
